On the onboarding screen the illustration slider loses the user's place. Every redraw puts it back on the first illustration, so someone who swipes to the third picture for one client type, looks at another type and comes back has to start again. Each client type should reopen on the illustration last reached there, including after the screen is recreated with saved state. A client type not opened before still starts on the first illustration. Putting the slider back where it was is not a swipe, so it must not be logged as an image scroll; real page changes are logged as today.

drawOnboarding runs for every state, and each time it builds a new OnboardingSliderAdapter and assigns it to vpOnboarding. ViewPager2 treats a new adapter as a fresh start: assigning one sets the current item to 0. Nothing in the method records which page was showing before, and nothing moves the pager after the assignment. That is the whole cause of the lost place.

The loss is clearest when the user switches client type, because the selected onboarding changes and the slider has to show other illustrations. It is not limited to that case, though. A state that carries the same onboarding goes through the same code, so any repeated draw also throws the user back to the first picture.

Analytics suffers from the same cause. The callback logs tutorialImageScroll(position + 1) for every onPageSelected, and ViewPager2 also reports the selected page once a newly set adapter has been laid out, even if nobody swiped. A redraw can therefore log a scroll to illustration 1 that is only a consequence of the rebuild. If I merely moved the pager to a remembered page, the same mechanism could log that page as a new scroll, so the two problems have to be solved together.

The state I need is small: one page number per onboarding. The onboarding id is the natural key, since the screen already uses it to decide which tab is selected. I keep a map from id to zero-based page in the fragment. A single integer would not do, because the third page of one client type says nothing about where the user was in another.

One alternative is to skip the rebuild when the same onboarding arrives twice. That would protect the page in the repeated draw, but not in the tab switch, which needs a different adapter anyway. It would also force me to decide when two onboardings count as equal, and a wrong answer there would leave stale texts or items on screen. Remembering the page covers both cases and leaves the redraw of the rest of the screen alone.

Another alternative is to put the pages in OnboardingViewModel. That would survive a configuration change, but the view model has no interest in which illustration is on screen, and it would still need its own saved-state handling to survive process death. The fragment already has onSaveInstanceState for exactly this kind of view position. I write the map into a nested Bundle under one key, with the onboarding ids as its keys, and read it back in onCreate, which runs once per fragment instance and before any view exists. Saving reads only the map and no views, so it also works at a moment when the view is already gone.

ViewPager2 does save its own current item, and it applies that item when the first adapter is set after recreation. I can't rely on it here. It holds one position without knowing which onboarding it belonged to, so it could be applied to a different client type if the selection has changed in the meantime, and the next redraw would lose it anyway. Calling setCurrentItem explicitly after every adapter assignment overrides that value with the one stored for the onboarding being drawn, or with 0 if there is none.

The order of steps matters. Today the previous callback is unregistered only after the new adapter is assigned. Once the callback also writes to the map, a page event arriving in that gap would be stored under the previous onboarding. So the old callback goes first, then the adapter is assigned, then the pager moves to the remembered page without animation, and only then is the new callback registered. Each callback is created for one onboarding id and writes only to that entry. The indicator is attached after the pager has been positioned, so it picks up the right page from the start.

For logging I use the value that put returns, which is the page stored before. If it equals the reported position, the slider has only come back to where it was and nothing is logged. If it differs, or if there was no entry yet, the event goes out with the same 1-based number as today. The first time an onboarding is shown, its report of position 0 is therefore still logged as 1. What disappears is the repeated report of a page already reached when the slider is rebuilt.

Take a client type with four illustrations where the user has swiped to position 2, then opens another type and returns. Under the present lines the new adapter starts at 0, and once it is laid out the callback logs 1. Under the new lines the map holds 2 for that id, setCurrentItem(2, false) opens the third illustration, and a report of position 2 finds 2 already stored, so no event is sent. A swipe to position 3 then replaces 2 with 3 and logs 4, as it would today. Swiping back to position 2 logs 3, because the stored value is then 3.

The content can also change between visits. If 4 is remembered but the onboarding now has three illustrations, setCurrentItem limits the position to the pages the adapter has and opens position 2. If there are no illustrations at all, the call is ignored. I therefore need no bounds arithmetic of my own, and in particular no range check that could fail on an empty list.

The slider code is now long enough to deserve its own method, so drawOnboarding sets the title, calls drawSlider and goes on with the item list and the button as before. The comments on the redraw and on pageChangeCallback need to follow, since the callback now has a second reason to be removed. For callers nothing changes: Screens.kt still obtains the fragment through getNewInstance() with no arguments, and an instance without saved state simply starts with an empty map.

A test should swipe one client type to its third illustration, switch away and back, and expect the third illustration with no extra tutorialImageScroll call. It should also check that the other client type opens on its first illustration, that recreating the fragment keeps both positions, and that a following swipe is logged exactly once with its 1-based number. A case with fewer illustrations than the remembered page should end on the last one.

@@ -3,7 +3,9 @@
  * way: each one logs an analytics event for its position and calls selectTab. Changes come back
  * through the view model's state flow, which is collected while the view is started. Each state
  * builds the client-type tabs once and redraws the slider, item list and button for the selected
- * onboarding. The button hands control to the view model through onOpenPermissionsClick.
+ * onboarding. The slider page reached in each onboarding is remembered here and in the saved
+ * instance state, so a redraw or a recreated screen opens the slider where the user left it. The
+ * button hands control to the view model through onOpenPermissionsClick.
  */
 package my.beeline.hub.ui.onboarding
 
@@ -34,13 +36,21 @@
     private val onboardingAnalytics: OnboardingAnalytics by inject()
 
     /**
-     * Kept between redraws so drawOnboarding can unregister the old callback; without that, every
-     * redraw would add another callback and a single page change would log the scroll event
-     * several times.
+     * Kept between redraws so drawSlider can unregister the old callback; without that, every
+     * redraw would add another callback, and a single page change would be logged several times
+     * and stored under onboardings that are no longer shown.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * The slider page last selected in each onboarding, by onboarding id. Pages are 0-based, and
+     * an onboarding that has not been shown yet has no entry.
+     */
+    private val sliderPages = mutableMapOf<String, Int>()
+
     companion object {
+        private const val STATE_SLIDER_PAGES = "state_slider_pages"
+
         /**
          * Builds a fragment with no arguments set.
          */
@@ -48,6 +58,22 @@
             val fragment  = OnboardingFragment()
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SLIDER_PAGES)?.let { pages ->
+            pages.keySet().forEach { onboardingId ->
+                sliderPages[onboardingId] = pages.getInt(onboardingId)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        sliderPages.forEach { (onboardingId, page) -> pages.putInt(onboardingId, page) }
+        outState.putBundle(STATE_SLIDER_PAGES, pages)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,28 +127,12 @@
 
     /**
      * Runs for every state, and rebuilds the slider adapter and the item adapter from scratch each
-     * time.
+     * time. Only the slider page is carried over, see drawSlider.
      */
     private fun drawOnboarding(onboarding: Onboarding) {
         with(binding) {
             tvTitle.text = onboarding.title
-            val sliderAdapter = with(vpOnboarding) {
-                OnboardingSliderAdapter(onboarding.illustrations, this)
-            }
-            binding.vpOnboarding.adapter = sliderAdapter
-            // The page callback from the previous redraw is removed before a new one is registered.
-            pageChangeCallback?.let { binding.vpOnboarding.unregisterOnPageChangeCallback(it) }
-            pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // Pages are reported 1-based: the first page, at position 0, logs 1.
-                    onboardingAnalytics.tutorialImageScroll(position + 1)
-                }
-            }.also { binding.vpOnboarding.registerOnPageChangeCallback(it) }
-            with(sdiOnboarding) {
-                setViewPager2(vpOnboarding)
-            }
-            sliderAdapter.notifyDataSetChanged()
+            drawSlider(onboarding)
             // toMutableList hands the adapter its own copy of the items.
             rvItems.adapter = DisplayAdapter(rvItems, OnboardingViewHolderFactory(), onboarding.items.toMutableList())
             button.text = onboarding.buttonName
@@ -131,4 +141,39 @@
             button.setOnClickListener { onboardingViewModel.onOpenPermissionsClick() }
         }
     }
+
+    /**
+     * Rebuilds the slider and opens it on the page remembered for this onboarding, or on the first
+     * page when none is remembered yet.
+     */
+    private fun drawSlider(onboarding: Onboarding) {
+        with(binding) {
+            // The page callback from the previous redraw is removed before the adapter changes, so
+            // no page of the new adapter is stored under the previous onboarding.
+            pageChangeCallback?.let { vpOnboarding.unregisterOnPageChangeCallback(it) }
+            val sliderAdapter = OnboardingSliderAdapter(onboarding.illustrations, vpOnboarding)
+            vpOnboarding.adapter = sliderAdapter
+            // A new adapter starts on page 0. setCurrentItem keeps the page within the adapter's
+            // bounds, so a remembered page past the end opens the last one.
+            vpOnboarding.setCurrentItem(sliderPages[onboarding.id] ?: 0, false)
+            pageChangeCallback = createPageChangeCallback(onboarding.id)
+                .also { vpOnboarding.registerOnPageChangeCallback(it) }
+            with(sdiOnboarding) {
+                setViewPager2(vpOnboarding)
+            }
+            sliderAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun createPageChangeCallback(onboardingId: String) = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // The pager also reports its page after a rebuild; a page that is already remembered
+            // is no scroll and is not logged.
+            if (sliderPages.put(onboardingId, position) != position) {
+                // Pages are reported 1-based: the first page, at position 0, logs 1.
+                onboardingAnalytics.tutorialImageScroll(position + 1)
+            }
+        }
+    }
 }
